Switching the advanced setting takes effect in the stored value immediately, but the action checks of the settings object already in use keep their old answers. Nothing lets a caller find this out, so a settings page cannot tell the user that the switch has yet to take effect. Let callers ask whether a changed advanced setting is still waiting to alter any action check.

The setter writes straight into `advancedProp`, while checks such as `isBranchOptionEnabled` combine `advancedOn` with a static option. `advancedOn` is a snapshot taken in the constructor, so after a switch the stored value and the action checks can disagree for as long as the object lives. That looks deliberate, and I want to keep it: menus that change halfway through a session would be a different feature. What is missing is a way to ask about the disagreement. `StandardWindowPage` fills its combo from `isAdvanced()`, which gives the live value and so says nothing about whether the actions have caught up.

The obvious answer is to compare `advancedProp.get()` with `advancedOn`, but that alone says too much. Each action check also needs its static option, and those options are fixed once the class is loaded. If all of them are false, every action check is false whichever way the advanced setting stands, and a hint that something is pending would promise a change that never comes. That is probably not a rare setup, because most options go through `getIfEnabled` with the property-based advanced flag, which I expect yields false when that flag is off. So I also want to know whether at least one option is on.

I compute that once, in a static `anyOption` that joins all 26 options. They never change after class loading, so there is no reason to evaluate them per call. The field has to come after `helpFindOption`, the last of them: static fields are initialised in textual order, and a qualified reference to a later field would compile and quietly read false. The cost is that a future option must be added to this expression too, so the comment on the field says so. Making `advancedOn` mutable would remove the question altogether, but it would change what the existing checks return after a switch, which nobody asks for here.

Take an object built with advanced true and `branchOption` true. After `setAdvanced(false)`, `isAdvanced()` gives false and `isBranchOptionEnabled()` still gives true; today a caller has no single answer that explains this. The new `isAdvancedChangePending()` gives true at that point. After `setAdvanced(true)` it gives false again, since the live value matches the snapshot and nothing is waiting. With every option false, the same switch gives false throughout.

Tests should pin down three things: a fresh object reports nothing pending, a switch reports pending only if some option is on, and switching back clears it. They should also confirm that the action checks do not move when the setting does. The options are static, so the all-off case probably needs its own JVM or class loader. Existing callers are unaffected, because the new query only reads, and showing a hint on the settings page remains a separate step.

@@ -50,6 +50,23 @@
     private static final boolean compareWithWtOption = new AdvancedCompareWithWtProp().getIfEnabled(StandardActionsSettings.advanced);
     private static final boolean helpFindOption = new AdvancedHelpFindProp().getIfEnabled(StandardActionsSettings.advanced);
     /**
+     * True when at least one option above is on. Must stay below all of them, since static fields
+     * are initialised in textual order, and must name every option that an action check uses.
+     */
+    private static final boolean anyOption = StandardActionsSettings.branchOption || StandardActionsSettings.commitOption
+        || StandardActionsSettings.stashOption || StandardActionsSettings.tagOption
+        || StandardActionsSettings.fetchOption || StandardActionsSettings.pullOption
+        || StandardActionsSettings.pushOption || StandardActionsSettings.rebaseOption
+        || StandardActionsSettings.ignoreOption || StandardActionsSettings.indexEditorOption
+        || StandardActionsSettings.lfsOption || StandardActionsSettings.mergeOption
+        || StandardActionsSettings.modifyHistoryOption || StandardActionsSettings.pushUpToOption
+        || StandardActionsSettings.resetOption || StandardActionsSettings.revertOption
+        || StandardActionsSettings.submoduleOption || StandardActionsSettings.debugOption
+        || StandardActionsSettings.editConfigOption || StandardActionsSettings.worktreeOption
+        || StandardActionsSettings.cleanOption || StandardActionsSettings.gcOption
+        || StandardActionsSettings.fileStatesOption || StandardActionsSettings.bisectOption
+        || StandardActionsSettings.compareWithWtOption || StandardActionsSettings.helpFindOption;
+    /**
      * A snapshot of advancedProp taken in the constructor. All action checks use this snapshot,
      * not the live value.
      */
@@ -84,6 +101,16 @@
         this.advancedProp.set(value);
     }
 
+    /**
+     * Tells whether the live advanced value differs from advancedOn in a way that matters, that
+     * is, whether at least one action check would answer differently with the live value.
+     */
+    public boolean isAdvancedChangePending() {
+        // For example, advancedOn true with the live value now false gives true if any option is
+        // on. Setting the live value back to true gives false again.
+        return StandardActionsSettings.anyOption && this.advancedProp.get() != this.advancedOn;
+    }
+
     public boolean isBranchOptionEnabled() {
         // For example, advancedOn true with branchOption false gives false, and advancedOn false
         // gives false whatever the option is.
